The simulated crypto session can only ever succeed. Verification, starting and ending a session, and every encrypt or decrypt call report success, so code that handles a failing crypto step cannot be exercised on the simulated transport. Make it possible to choose, for each of these steps separately, that it reports a failure, and to change that choice while the session is in use so that a retry can then succeed. Unless someone asks for a failure, everything must behave as it does today. A simulated failure need not touch the block or the reported status.

The simulated session has exactly one outcome for everything it does. verify, beginSessionForSecurityMask and endSessionsForSecurityMask each return Completable.complete(), and encryptBlock, decryptBlock and decryptBroadcastBlock each return the literal 0, marked as a fake success code. Nothing in those bodies looks at any state, so whoever holds the session has no way to influence the answer. That suits a happy-path demo, but it means the error branches of whatever consumes these results never run on the simulated transport.

Two kinds of result need to become adjustable. The three setup steps speak RxJava, so their failure is a Throwable delivered through onError. The three block calls speak integer codes, so their failure is a code other than 0. I keep these apart instead of inventing one shared failure type, because a consumer sees them through different channels, and a test wants to hand in precisely the exception or code it later asserts on.

I make the outcomes settable properties on the session, one per step, with null and 0 as the starting values. Constructor parameters with defaults would be the obvious alternative, and they would also keep the existing construction in SimulatedSpapiCryptoSessionFactory compiling, since it passes only the config, the client supplier and the name "simulated". But a constructor value is fixed for the life of the session, and the most interesting scenario is a step that fails first and works on the second attempt. A property covers that, and the factory's call keeps its meaning untouched.

One property per step is a little wordier than a single switch for the whole session, but a single switch could not express a session that verifies and then fails to begin, or one that encrypts while decryption breaks. I stop short of distinguishing by securityMask or cryptoSlot. Both setup calls ignore the mask today and the block calls ignore the slot, so a failure that applies to any mask or slot matches the present level of detail.

The timing of the read matters for the Completables. If verify looked at its error when called and returned either complete() or error(), a retry operator that resubscribes to the same Completable would get the old outcome forever. So I route the three steps through a small helper built on Completable.defer, which looks the error up on each subscription. With nothing configured, the deferred source completes synchronously on subscription, so a caller that chains the steps still moves straight on, just as it does with complete() now.

Take verify as an example. Today, subscribing to its result always gives onComplete. Afterwards, with simulatedVerifyError left at null, it still gives onComplete. With it set to an IllegalStateException, the subscriber gets onError with that same instance. If the property then goes back to null, a second subscription to the very same Completable completes. For blocks, encryptBlock(1, block) returns 0 today and still does by default. With simulatedEncryptResult set to 5 it returns 5, while decryptBlock(1, block) keeps returning 0, because its own property has not moved.

Some things deliberately stay put. The status subject is created with CRYPTO_DONE, and a simulated failure does not push another value into it, so an observer may see a done status alongside a failing step. hasValidBroadcastSessionKey also goes on returning true. I don't want to guess which status a real session would show after each kind of failure, and the need is about results, not state transitions. The block is not modified in either case, which the comments should say plainly, because a nonzero code might otherwise suggest a partly processed block.

The properties can be set from a test thread while the steps are probably subscribed to, or the blocks processed, on some other thread. Marking them @Volatile makes a new value visible there without any locking, which is enough because each is read independently, once per subscription or call. How the consumers interpret particular nonzero codes still has to be checked on their side; here the code is simply passed through, and I only treat 0 as success.

The comments that promise unconditional success need adjusting along with the behaviour: the file header, the note on the setup steps and the one on the block calls. A test should pin the defaults first, with all three Completables completing and all three block calls returning 0. Then it should check that each property affects only its own step, that the exact Throwable arrives, and that clearing an error lets a resubscription to an already obtained Completable complete. Comparing the block before and after a failing encryptBlock would round it off.

@@ -3,7 +3,8 @@
  * immediate success. The status is set to CRYPTO_DONE at creation, and the shown code never gives
  * the subject another value. The broadcast key always reports as valid, and the connect,
  * disconnect, token and key-invalidation hooks do nothing. The encrypt and decrypt calls return 0
- * and leave the block as it is.
+ * and leave the block as it is. These are the defaults: the simulated error and result properties
+ * make single steps report a failure instead, which changes neither the status nor the block.
  */
 package com.privario.spapi.transport.simulated
 
@@ -32,6 +33,27 @@
     override val statusObservable: Observable<Status>
         get() = statusSubject
 
+    /**
+     * Errors that the setup and teardown steps report instead of completing; null means success.
+     * They are read on each subscription, so a retry of the same Completable sees the latest value.
+     */
+    @Volatile
+    var simulatedVerifyError: Throwable? = null
+    @Volatile
+    var simulatedBeginSessionError: Throwable? = null
+    @Volatile
+    var simulatedEndSessionsError: Throwable? = null
+
+    /**
+     * Codes that the block calls return; 0 is the success code.
+     */
+    @Volatile
+    var simulatedEncryptResult: Int = 0
+    @Volatile
+    var simulatedDecryptResult: Int = 0
+    @Volatile
+    var simulatedDecryptBroadcastResult: Int = 0
+
     override val hasValidBroadcastSessionKey: Boolean
         get() = true
 
@@ -45,33 +67,35 @@
 
     /**
      * Verification and session setup or teardown complete at once, so callers that chain them go
-     * straight on to their next step.
+     * straight on to their next step. If a simulated error is set for the step, it fails at once
+     * with that error, whatever the security mask.
      */
     override fun verify(): Completable {
-        return Completable.complete()
+        return completeOrFail { simulatedVerifyError }
     }
 
     override fun beginSessionForSecurityMask(securityMask: SpapiSecurityMask): Completable {
-        return Completable.complete()
+        return completeOrFail { simulatedBeginSessionError }
     }
 
     override fun endSessionsForSecurityMask(securityMask: SpapiSecurityMask): Completable {
-        return Completable.complete()
+        return completeOrFail { simulatedEndSessionsError }
     }
 
     /**
-     * Returns the success code for any slot without changing the block.
+     * Returns the simulated result, by default the success code, for any slot without changing
+     * the block.
      */
     override fun encryptBlock(cryptoSlot: Int, block: Block): Int {
-        return 0  // fake success code
+        return simulatedEncryptResult
     }
 
     override fun decryptBlock(cryptoSlot: Int, block: Block): Int {
-        return 0  // fake success code
+        return simulatedDecryptResult
     }
 
     override fun decryptBroadcastBlock(block: Block): Int {
-        return 0  // fake success code
+        return simulatedDecryptBroadcastResult
     }
 
     override fun invalidateBroadcastKey() {
@@ -81,4 +105,14 @@
     override fun onDisconnect() {
         // not needed for simulated crypto
     }
+
+    /**
+     * Looks the error up on subscription, not when the Completable is created.
+     */
+    private fun completeOrFail(simulatedError: () -> Throwable?): Completable {
+        return Completable.defer {
+            val error = simulatedError()
+            if (error == null) Completable.complete() else Completable.error(error)
+        }
+    }
 }
